LoadingDialog dismisses itself when a lifecycle it observes reaches ON_DESTROY, but a show() that arrives after that moment still opens the window. Work that finishes late can therefore put a loading window on screen for an owner that is gone, and no further ON_DESTROY will come to close it. Once every lifecycle the dialog was following has been destroyed, show() should do nothing. It should work again when the dialog observes a new live lifecycle. Dialogs that observe no lifecycle, and direct calls to destroy(), must behave as they do today.

The only lifecycle handling in this class is destroy(), which is annotated for ON_DESTROY and calls dismiss(). That closes a window that is open at that moment, but it leaves no record that the owner has ended. The class does not override show(), so a later call goes straight to the platform Dialog and opens the window again.

BaseNewFragment keeps a LoadingDialog in its waitDialog property and builds it with requireContext(), so the dialog object can outlive the fragment's own lifecycle. If a slow task calls show() after the fragment is destroyed while its activity is still alive, a loading window appears that the lifecycle can no longer close. If the activity is gone as well, the platform probably rejects the window token and throws. Either way, the promise that the dialog follows its owner is broken.

The smallest idea is a boolean that destroy() sets and show() reads, but I see two problems with it. First, destroy() is public, and a direct call only dismisses today, so it must not disable the dialog afterwards. Second, a permanent boolean would block a dialog that is later attached to a new lifecycle, and it would also block one that observes two lifecycles when only the first has ended. Both of those uses work today.

I therefore count the observed lifecycles that are alive. A handler for ON_CREATE raises the count and clears the ended state, while a handler for ON_DESTROY lowers the count and marks the dialog as ended only when the count reaches zero. ON_CREATE is a reliable signal here, because a LifecycleRegistry replays it to an observer that is added after the owner was created. The ON_DESTROY annotation moves to the new handler, which still calls destroy(), so the dismissal itself happens on the same event as before. The check belongs in show(), since that is the single call through which the window opens.

Take a dialog that observes one fragment lifecycle. ON_CREATE brings the count to 1, and ON_DESTROY brings it back to 0 and dismisses the window. With the present code, a following show() opens the window again. With the new code the ended state is true, so show() returns before it reaches super.show(), and isShowing stays false. If the same dialog is then added to a new live lifecycle, the count returns to 1, the ended state is cleared and show() opens the window.

With two observed lifecycles the count is 2. When the first one ends, the dialog is dismissed exactly as it is now and the count drops to 1, so a later show() still works, because the second lifecycle can still close the window. Only the end of the second lifecycle blocks show(). A dialog that observes nothing never receives either event, so its ended state stays false and show() always goes through.

Two limits remain, and both leave today's behaviour in place. A dialog first added to a lifecycle that is already destroyed receives no event at all, so show() is not blocked. A dialog removed from a live lifecycle by removeObserver keeps that lifecycle in its count, so it may open the window where a stricter count would refuse. I accept this, because erring towards showing cannot break a caller that works now. The file's header comment and the comment on destroy() have to change too, since the first should mention the new rule and the second would otherwise be false.

A test can drive a LifecycleRegistry by hand. It should pin down that show() after ON_DESTROY leaves isShowing false, and that observing a fresh lifecycle makes show() work again. It should also cover two owners with only one of them destroyed, a dialog with no observed lifecycle, and a direct destroy() followed by show(), all of which must still open the window.

@@ -2,7 +2,8 @@
  * Shows a plain dialog with the loading_dialog layout. An optional translucent mode clears the
  * window background and dimming and colours its text with colorPrimary. onCreate sets up the
  * layout and text view, and onStart sizes the window to full width and content height. As a
- * LifecycleObserver, it dismisses itself when an observed lifecycle reaches ON_DESTROY.
+ * LifecycleObserver, it dismisses itself when an observed lifecycle reaches ON_DESTROY, and it
+ * ignores show() once every lifecycle it was following has been destroyed.
  */
 package org.calnelor.ui.dialog
 
@@ -31,6 +32,17 @@
     private var windowIsTranslucent = false
 
     /**
+     * Number of observed lifecycles that have been created and not yet destroyed.
+     */
+    private var liveLifecycleCount = 0
+
+    /**
+     * True once the last live observed lifecycle has been destroyed. It stays false for a dialog
+     * that observes no lifecycle.
+     */
+    private var observedLifecyclesEnded = false
+
+    /**
      * 带透明度的弹窗效果
      *
      * @param context
@@ -38,6 +50,17 @@
      */
     constructor(context: Context, windowIsTranslucent: Boolean) : this(context) {
         this.windowIsTranslucent = windowIsTranslucent
+    }
+
+    /**
+     * Does nothing once all observed lifecycles have ended, because no ON_DESTROY would follow to
+     * dismiss the window again.
+     */
+    override fun show() {
+        if (observedLifecyclesEnded) {
+            return
+        }
+        super.show()
     }
 
     public override fun onStart() {
@@ -78,9 +101,28 @@
     }
 
     /**
+     * Called for each observed Lifecycle. The event is replayed when the dialog is added to a
+     * Lifecycle that is already created, so a new owner makes the dialog usable again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onObservedLifecycleCreated() {
+        liveLifecycleCount++
+        observedLifecyclesEnded = false
+    }
+
+    /**
      * Called only once the dialog has been added as an observer of some Lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onObservedLifecycleDestroyed() {
+        liveLifecycleCount--
+        observedLifecyclesEnded = liveLifecycleCount == 0
+        destroy()
+    }
+
+    /**
+     * Only dismisses the dialog; after a direct call it can be shown again.
+     */
     fun destroy() {
         dismiss()
     }
